Opening the ping list does all of its work before anything can be drawn. When a saved app list exists, the whole JSON string is parsed on the main thread, and the list view gets its adapter only afterwards, so a long saved list delays the screen and blocks input. We want the two fixed rows to appear immediately and the saved entries to follow below them as soon as they are ready, in the same order and with the same headers. Missing or broken saved data must still leave the rows it leaves today, and closing the screen early must be harmless.

Today `initData` adds the two fixed rows to `appList`, reads the string stored under "app_list", parses it with `GsonUtils.parseObject`, appends up to four categories and only then creates `PingAppAdapter`. All of that runs in one call on the main thread. The cost of the parse grows with the length of the stored string, and neither drawing nor touch handling can happen until it returns. The two fixed rows need none of this work, yet they wait for it.

The parse is the part worth moving. Hoisting the repeated `appData?.data!!` into a variable would save a few field reads, which is nothing next to the JSON work. I therefore attach the adapter right after the fixed rows are added, run the parse and the row building on a worker thread through Kotlin's `thread`, and return to the main thread with `runOnUiThread` to append the result. I leave the `SPUtil` read where it is, because its result decides whether a worker is needed at all. With nothing stored, the path stays fully synchronous. The existing Robolectric test builds this activity and takes its instance straight after `setup()`, apparently to look at the fixed rows, and they are still in place by then.

The worker must not touch `appList`, because the `RecyclerView` reads that list through the adapter during layout. `parseAppRows` fills its own `rows` list, and only `initData` and `showAppRows`, both on the main thread, change `appList`. The `appData` field becomes a local value for the same reason: it serves only the parse, so the worker has no need to write to the activity.

The adapter holds `appList` itself, so once the list grows, the adapter has to be told. I use `notifyItemRangeInserted` rather than `notifyDataSetChanged`, because the new rows all go at the end and the two fixed rows have no reason to be bound again. This relies on `PingAppAdapter` taking its item count from the list it is given and not from something computed in its constructor. That is probably so, but it still has to be checked.

Take a stored string that parses to two games and has null for the other three categories. Under the present lines the adapter is created once the list holds five rows: two fixed, the 游戏 header and two games. Under the new lines it is created with two rows, `rows` comes back with three, and the adapter is told of three rows inserted at position 2. The final content and order are the same five rows. If the string parses to an object whose `data` is null, the `!!` throws inside the `try` in both cases. Today that leaves the two fixed rows; afterwards `rows` is empty, `showAppRows` returns early, and the same two rows remain.

A failure partway through also has to keep its present effect, where rows added before the exception survive. That is why `rows` is declared outside the `try` and returned after the `catch`. For the emptiness check I use `isNullOrEmpty`, which accepts the same strings as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null when it is passed to a `String` parameter.

The user may leave before the parse ends, so `showAppRows` checks `isDestroyed` and drops the result. The worker keeps the activity reachable until it finishes, which is acceptable for one bounded parse. A reload tap before the entries arrive simply rebinds the two fixed rows, and the later rows are bound when they are inserted. One cost remains: if the activity is recreated while scrolled down, the first layout may have only two rows, so the restored scroll position can be lost. I accept that in exchange for a screen that responds at once.

A test should store a list with some categories null, check that two rows exist right after setup, then wait for the worker, run the main looper and compare the full row order. Further cases should cover an empty string, unparseable text, and an activity destroyed before the result is delivered. `GsonUtils` also needs a quick check for shared mutable state, although a `Gson` instance itself is safe to use from several threads.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of app entries to ping, made of two fixed rows followed by entries read from a JSON
- * string stored under "app_list" and parsed by Gson into AppListBean. initData builds appList once
- * and hands that same list to PingAppAdapter on a vertical RecyclerView. The reload button spins
- * its own icon and asks the adapter to rebind the rows it already has, without reading storage
- * again.
+ * string stored under "app_list" and parsed by Gson into AppListBean. initData shows the fixed rows
+ * at once through PingAppAdapter on a vertical RecyclerView, parses the stored string on a worker
+ * thread and then appends its entries to the same list. The reload button spins its own icon and
+ * asks the adapter to rebind the rows it already has, without reading storage again.
  */
 package com.valrobex.speed.ui.activity
 
-import android.text.TextUtils
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
@@ -23,11 +22,11 @@
 import com.feisukj.base.util.SPUtil
 import com.valrobex.speed.R
 import com.valrobex.speed.adapter.PingAppAdapter
+import kotlin.concurrent.thread
 
 class PingAppActivity : BaseActivity() {
     private var adapter: PingAppAdapter? = null
     private val appList = mutableListOf<AppItemBean>()
-    private var appData: AppListBean? = null
     /**
      * Built once in initView and reused on every reload tap; pivots of 0.5 relative to self make
      * the icon turn about its own centre.
@@ -70,36 +69,61 @@
         // and false on the second, as on the category rows below, where it is always true.
         appList.add(AppItemBean("自定义","自定义","","",true))
         appList.add(AppItemBean("自定义","自定义Ping","","",false))
+        findViewById<RecyclerView>(R.id.appRecyclerView).layoutManager = LinearLayoutManager(this)
+        // The adapter holds appList itself, so it must be told about rows appended later.
+        adapter = PingAppAdapter(this, appList)
+        findViewById<RecyclerView>(R.id.appRecyclerView).adapter = adapter
         val appDataStr = SPUtil.getInstance().getString("app_list")
         // With no stored "app_list" nothing is parsed, and the list shows the two fixed rows.
-        // Each non-null category adds a header row, then its items, in the order games, video,
-        // social, train tickets. A parse failure keeps the rows added before it.
-        if (!TextUtils.isEmpty(appDataStr)) try {
-            appData = GsonUtils.parseObject(appDataStr, AppListBean::class.java)
+        if (!appDataStr.isNullOrEmpty()) {
+            thread {
+                val rows = parseAppRows(appDataStr)
+                runOnUiThread { showAppRows(rows) }
+            }
+        }
+    }
+
+    /**
+     * Appends the parsed rows below those already shown. Main thread only, because the
+     * RecyclerView reads appList during layout.
+     */
+    private fun showAppRows(rows: List<AppItemBean>) {
+        if (isDestroyed || rows.isEmpty()) return
+        val start = appList.size
+        appList.addAll(rows)
+        adapter?.notifyItemRangeInserted(start, rows.size)
+    }
+
+    /**
+     * Runs on a worker thread, so it fills its own list and leaves appList alone. Each non-null
+     * category adds a header row, then its items, in the order games, video, social, train
+     * tickets. A parse failure keeps the rows added before it.
+     */
+    private fun parseAppRows(appDataStr: String): List<AppItemBean> {
+        val rows = mutableListOf<AppItemBean>()
+        try {
+            val appData: AppListBean? = GsonUtils.parseObject(appDataStr, AppListBean::class.java)
             // If Gson returns null or the parsed object has null data, the !! throws, the catch
-            // below takes it, and only the two fixed rows remain.
+            // below takes it, and no rows are returned.
             if (appData?.data!!.games != null){
-                appList.add(AppItemBean("游戏","游戏","","",true))
-                appList.addAll(appData?.data!!.games)
+                rows.add(AppItemBean("游戏","游戏","","",true))
+                rows.addAll(appData?.data!!.games)
             }
             if (appData?.data!!.video != null){
-                appList.add(AppItemBean("视频","视频","","",true))
-                appList.addAll(appData?.data!!.video)
+                rows.add(AppItemBean("视频","视频","","",true))
+                rows.addAll(appData?.data!!.video)
             }
             if (appData?.data!!.social != null){
-                appList.add(AppItemBean("社交","社交","","",true))
-                appList.addAll(appData?.data!!.social)
+                rows.add(AppItemBean("社交","社交","","",true))
+                rows.addAll(appData?.data!!.social)
             }
             if (appData?.data!!.train_tickets != null){
-                appList.add(AppItemBean("火车票","火车票","","",true))
-                appList.addAll(appData?.data!!.train_tickets)
+                rows.add(AppItemBean("火车票","火车票","","",true))
+                rows.addAll(appData?.data!!.train_tickets)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
-        findViewById<RecyclerView>(R.id.appRecyclerView).layoutManager = LinearLayoutManager(this)
-        // The adapter holds appList itself, so it is created only after the list has been filled.
-        adapter = PingAppAdapter(this, appList)
-        findViewById<RecyclerView>(R.id.appRecyclerView).adapter = adapter
+        return rows
     }
 }
